On a form screen the keyboard stays open when the user taps an empty part of the layout or a list row. FragmentLayout receives touches but ignores them all, so each screen has to work out for itself when to close the keyboard.

A screen should be able to ask for the keyboard to close on a tap outside the focused text field, including taps on lists it names. Dragging a scrollable view must leave the keyboard open, and touched views must still react as usual. The screen gives up any touch listener already on those views. Screens that don't ask keep today's behaviour.

FragmentLayout declares that it implements View.OnTouchListener, yet its onTouch does nothing except return false. Any view that has the layout as its touch listener gets its normal handling and nothing more. The layout can close the keyboard, through the hideSoftInputFromWindow call that takes the window token of the focused view or, failing that, of the root view. Nothing in the base connects the two, so a tap on blank space beside a text field leaves the keyboard covering the lower part of the screen.

The base class is the right home for this. It holds the root view, it is already a touch listener, and the close operation sits in the same class. Solving it per screen would mean repeating the same touch bookkeeping in every form, with each copy drawing its own line between a tap and a drag.

It has to be opt-in. TaskInfoFragmentLayout ends its own onTouch with super.onTouch(v, event), so whatever I put in the base method runs for that screen too. I guard the new work with a boolean that is false until a screen calls hideSoftKeyOnTapOutside. With the flag false, onTouch goes straight to return false, which is exactly what it does at present.

Touches have to reach the listener first. A touch that no child takes falls through to the root view, so setting the layout as the root's listener covers blank areas and plain labels. A list takes its own touches and the root never hears them, which is why the new method accepts further views to listen on. A view has only one touch listener, so a listener set earlier on the root or on a named view is replaced. That is a real cost for a caller, and I state it in the method's comment.

The simplest rule would close the keyboard on every ACTION_DOWN. That suits blank space but is wrong for a scrolling form, where a user drags the content to look at another field while still typing. Waiting for ACTION_UP everywhere fails the other way: a root that isn't clickable doesn't consume the down event, and Android then sends it no up event at all. So the choice depends on the touched view. If it cannot scroll in any direction, the down event is enough; if it can, I wait for the up event and check that the finger stayed close to where it landed.

To measure that I use the platform's scaled touch slop, read once in the constructor. The position matters: it needs the inflated root view for a context, and it must be set before onLayoutInflated runs, because that is where a subclass would naturally switch the feature on. I compare raw coordinates, since they don't shift if the view itself moves under the finger.

Take a device whose slop is 16 pixels, with a text field focused and a scrollable list registered. A finger goes down at (200, 900) and lifts at (204, 906). The present onTouch returns false for both events and the keyboard stays. With the new code the down event remembers the list and the point, the up event finds differences of 4 and 6, and hideSoftKey is called. If the finger instead moves to (200, 700), the difference of 200 exceeds 16, the remembered view is dropped, and the up event closes nothing. Dragging back to the starting point before lifting doesn't revive the tap either.

The result of onTouch stays false in every case. Returning true would swallow the event, so a list row would no longer be clicked and a scroll view would no longer scroll. Because the listener runs before the view's own handling, a tapped row sees the close request first and then its click, which seems the natural order.

Some touches must not count. If nothing inside the root has focus, or the focused view is not a text editor, I leave the keyboard alone, because hideSoftKey would otherwise fall back to the root's window token and could close a keyboard opened for something outside this layout. A touch that arrives on a text field is also ignored, as moving from one field to the next should keep the keyboard up. View.onCheckIsTextEditor answers both questions without tying the base to one widget class.

Multi-touch and interception need care as well. A second finger or a cancel lands in the default branch and forgets the candidate. When a scroll view takes over a gesture that began on one of its buttons, it receives moves and an up without a preceding down, so the comparison with the remembered view fails and nothing closes. Both are the result I want.

I call hideSoftKey instead of the input method manager directly. TaskNotificationDialogFragmentLayout declares a hideSoftKey of its own, probably as an override for its dialog window, and going through the method respects that. A subclass that overrides onTouch without calling super would lose the feature, which I note in the class comment; whether any screen that wants it does so still has to be checked when it is switched on.

Tests should pin down the default first: without the call, no touch leads to a close and onTouch returns false. With it on, they should cover a down on a view that cannot scroll, a tap and a drag on a scrollable one, a drag that returns to its start, a cancel, a touch on a second text field, and a touch with no focused field. A fake layout that counts hideSoftKey calls would be enough for all of these.

@@ -2,7 +2,8 @@
  * Base for fragment views: the constructor inflates the subclass's layout, then calls
  * onLayoutInflated so the subclass can find and wire its views. The root view, fragment and
  * listener are fixed for the layout's life, and the helper methods reach context, resources and
- * views through them.
+ * views through them. A subclass can also have the keyboard closed by a tap outside the text field
+ * being edited; this is off until it asks for it.
  */
 package com.ixnovik.framework.mvc;
 
@@ -12,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -21,12 +23,20 @@
 
 /**
  * The view part of a fragment: inflates the layout its subclass names, finds the views in
- * onLayoutInflated and passes user actions to the listener.
+ * onLayoutInflated and passes user actions to the listener. A subclass that overrides onTouch and
+ * uses hideSoftKeyOnTapOutside must pass its events on to super.onTouch.
  */
 public abstract class FragmentLayout<F extends Fragment, L extends LayoutListener> implements View.OnTouchListener {
     private final F fragment;
     private final L layoutListener;
     private final View rootView;
+    private final int touchSlop;
+
+    private boolean hidesSoftKeyOnTap;
+    // The scrollable view a possible tap began on, and where; null when no tap is under way.
+    private View tapView;
+    private float tapX;
+    private float tapY;
 
     public FragmentLayout(F fragment, L layoutListener, LayoutInflater inflater, ViewGroup container) {
         this.fragment = fragment;
@@ -34,6 +44,7 @@
         // The false flag returns the inflated view unattached, leaving the fragment to add it to
         // the container.
         this.rootView = inflater.inflate(getLayoutResId(), container, false);
+        this.touchSlop = ViewConfiguration.get(rootView.getContext()).getScaledTouchSlop();
         // onLayoutInflated runs inside this constructor, before the subclass's own field
         // initializers and constructor body; a field the subclass assigns there must have no
         // initializer, or that initializer would overwrite it afterwards.
@@ -91,6 +102,20 @@
         imm.hideSoftInputFromWindow(focus != null ? focus.getWindowToken() : rootView.getWindowToken(), 0);
     }
 
+    /**
+     * Closes the keyboard from now on when the user taps outside the focused text field. The root
+     * view hears only touches that no other view takes, so lists and other views that take touches
+     * themselves must be passed in. This layout replaces any touch listener set before on the root
+     * view and on the given views.
+     */
+    public void hideSoftKeyOnTapOutside(View... views) {
+        hidesSoftKeyOnTap = true;
+        rootView.setOnTouchListener(this);
+        for (View view : views) {
+            view.setOnTouchListener(this);
+        }
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
         // Returns false so an unhandled item passes on to the next handler; subclasses override it
         // for their menu items.
@@ -99,6 +124,51 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (hidesSoftKeyOnTap && isTapOutsideTextField(v, event)) {
+            hideSoftKey();
+        }
+        // Returns false so the touched view still handles the event itself.
         return false;
     }
+
+    private boolean isTapOutsideTextField(View v, MotionEvent event) {
+        View focus = rootView.findFocus();
+        if (focus == null || !focus.onCheckIsTextEditor() || v.onCheckIsTextEditor()) {
+            tapView = null;
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A view that does not consume the down event gets no up event, so only a view
+                // that may be dragged waits for one.
+                boolean scrollable = canScroll(v);
+                tapView = scrollable ? v : null;
+                tapX = event.getRawX();
+                tapY = event.getRawY();
+                return !scrollable;
+            case MotionEvent.ACTION_MOVE:
+                if (!isWithinTouchSlop(event)) {
+                    tapView = null;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tap = v == tapView && isWithinTouchSlop(event);
+                tapView = null;
+                return tap;
+            default:
+                // A second finger or a cancelled gesture is not a tap.
+                tapView = null;
+                return false;
+        }
+    }
+
+    private boolean canScroll(View v) {
+        return v.canScrollVertically(-1) || v.canScrollVertically(1)
+                || v.canScrollHorizontally(-1) || v.canScrollHorizontally(1);
+    }
+
+    private boolean isWithinTouchSlop(MotionEvent event) {
+        return Math.abs(event.getRawX() - tapX) <= touchSlop
+                && Math.abs(event.getRawY() - tapY) <= touchSlop;
+    }
 }
